The masked-value readers in Form repeat the same logic. getPasswordAndConfirm and getSecureValueAndConfirm are near-copies that differ only in their error texts and in whether two blank fields are an error. The "****" keep-current marker is spelled out in three places. Several readers also trim the raw parameter by hand instead of reading it the way get does. This invites the two confirm readers, or the marker, to drift apart on the next fix. The confirm rules should live in one place and every reader should get its trimmed value the same way. All results and messages must stay exactly as they are.

The class already has a single definition of a cleaned parameter value. get reads the parameter and passes it through StringUtils.trimToNull. Several readers ignore it and spell the same two calls out again. getString repeats get's body word for word. getEmail reads the raw parameter and trims it on a second line. getPassword, getPasswordAndConfirm, getSecureValueAndConfirm and getClass all inline StringUtils.trimToNull(request.getParameter(...)). None of this is wrong today, but the same rule is written six or seven times.

The larger duplication is the confirm pair. Both methods read a value and a confirmation the same way and run the same four checks in the same order: both blank, "****" with no confirmation, missing confirmation, mismatch. The only differences are three message texts and one behaviour. getSecureValueAndConfirm records "Value is required" when both fields are blank, while getPasswordAndConfirm silently returns null. A later change to the order of the checks or to the marker would have to be made twice, and nothing makes the two stay in step.

The "****" literal stands in getPassword and in both confirm methods. It is one concept, a masked field meaning "keep what is stored", so I want it named once as a private constant. It must stay private so the public surface does not change.

For the confirm pair I plan a private helper that takes the request, errors, both parameter names and currentValue. It also takes the three messages: a required message, a confirm message and a mismatch message. A null required message means "both blank is allowed". The required message could instead be a boolean flag beside a fixed message. But the messages themselves differ between the two callers ("Please confirm the new password" against "Please confirm the new value"), so passing all three strings is the simplest honest parameterisation.

I considered making one public method delegate to the other, but their both-blank behaviours differ, so neither is a special case of the other. A helper that both call keeps each public method a one-line statement of its own messages.

Each public method keeps its name, parameter list and documentation. The helper runs the checks in the original order, and the order matters. The both-blank test must come first, so that two blank fields never reach the "Please confirm" branch. The marker test must come before the missing-confirmation test, or "****" alone would record an error instead of returning currentValue. The mismatch test still calls valueConfirm.equals(value) with valueConfirm known to be non-null at that point.

Here are a few inputs under the current lines. getPasswordAndConfirm with p = "abc" and c blank returns null and records "Please confirm the new password" on p. getSecureValueAndConfirm with both fields absent returns null and records "Value is required" on s. getPasswordAndConfirm with p = "****" and c absent returns the current value "old". Under the new lines the helper receives a null required message for the password case and "Value is required" for the secure case. The first input still reaches the missing-confirmation branch with the password confirm text. The second still hits the both-blank branch and records the required text, and the third still returns "old". p = "new", c = "new" returns "new" in both versions.

The trimming changes are mechanical. get returns exactly StringUtils.trimToNull(request.getParameter(param)), so the new lines read value and valueConfirm through get. getString becomes a direct delegate. getEmail reads through get before validating. getPassword and getClass also read through get. An address " a@b " still trims to "a@b" before validateEmail, and a blank email still gives null with no error. getClass still returns null for a blank name, and otherwise loads the class through Class.forName without initialising it, since that line stays. getStringValuesStartingWith calls Form.getString, so it now goes through get as well, with the same result.

One formatting detail: getSecureValueAndConfirm is indented by three spaces rather than four, with its body at seven. I keep that method's own indentation for its new one-line body rather than reformatting it, because reindentation is unrelated to this refactor. The helper goes directly after it, at the class's usual four-space indent.

No import changes are needed. StringUtils is still used by get, getStringValues and elsewhere, and the helper needs only types the file already imports. The existing comments stay true. The secure method's note that both blank is an error "unlike the password version" is still accurate, and so is the getPasswordAndConfirm javadoc about the order of checks. The helper gets a short javadoc stating the order of checks and what a null required message means, so the rule is documented where it now lives.

The tests already cover the behaviours that could break, and they should all pass unchanged. That includes the both-blank secure call returning null, "****" returning "old", the matching "new"/"new" pair, a missing confirmation returning null, getEmail on an absent parameter, and getClass on blank input. I would add assertions that the recorded error text is exactly "Value is required" for the secure case. I would also add one for "Please confirm the new password" versus "Please confirm the new value", and check that the both-blank password case records no error. Those assertions are what would catch the two paths' messages being swapped in the helper call.

@@ -29,6 +29,11 @@
 
 @Deprecated
 public final class Form {
+    /**
+     * Typed into a masked field to mean keep the current value.
+     */
+    private static final String KEEP_CURRENT_VALUE = "****";
+
     /**
      * Trimming to null makes a missing, empty or whitespace-only parameter all read as null; the
      * typed readers below build on this.
@@ -160,8 +165,7 @@
     }
 
     public static String getString(HttpServletRequest request, String param) {
-        String value = request.getParameter(param);
-        return StringUtils.trimToNull(value);
+        return get(request, param);
     }
     
     /**
@@ -169,8 +173,7 @@
      * returned, so callers must check errors before using it.
      */
     public static String getEmail(HttpServletRequest request, String param, FormErrors errors) {
-        String value = request.getParameter(param);
-        value = StringUtils.trimToNull(value);
+        String value = get(request, param);
         if (!validateEmail(value)) {
             errors.addFieldError(param, "Invalid email address");
         }
@@ -312,8 +315,8 @@
      * field gives null.
      */
     public static String getPassword(HttpServletRequest request, String param, String currentValue) {
-        String value = StringUtils.trimToNull(request.getParameter(param));
-        if ("****".equals(value)) {
+        String value = get(request, param);
+        if (KEEP_CURRENT_VALUE.equals(value)) {
             value = currentValue;
         }
 
@@ -327,28 +330,8 @@
      * "Please confirm the new password".
      */
     public static String getPasswordAndConfirm(HttpServletRequest request, FormErrors errors, String param, String paramConfirm, String currentValue) {
-        String value = StringUtils.trimToNull(request.getParameter(param));
-        String valueConfirm = StringUtils.trimToNull(request.getParameter(paramConfirm));
-        
-        if (value == null && valueConfirm == null) {
-            return null;
-        }
-        
-        if ("****".equals(value) && valueConfirm == null) {
-            return currentValue;
-        }
-        
-        if (valueConfirm == null) {
-            errors.addFieldError(param, "Please confirm the new password");
-            return null;
-        }
-        
-        if (!valueConfirm.equals(value)) {
-            errors.addFieldError(param, "Password and Confirmation did not match");
-            return null;
-        }
-        
-        return value;
+        return getValueAndConfirm(request, errors, param, paramConfirm, currentValue,
+                null, "Please confirm the new password", "Password and Confirmation did not match");
     }
     
     /**
@@ -359,32 +342,45 @@
     * Unlike getPasswordAndConfirm, a value is required.
     */
    public static String getSecureValueAndConfirm(HttpServletRequest request, FormErrors errors, String param, String paramConfirm, String currentValue) {
-       String value = StringUtils.trimToNull(request.getParameter(param));
-       String valueConfirm = StringUtils.trimToNull(request.getParameter(paramConfirm));
-       
        // Unlike the password version, both fields blank is an error here rather than a silent
        // null.
-       if (value == null && valueConfirm == null) {
-           errors.addFieldError(param, "Value is required");
-           return null;
-       }
-       
-       if ("****".equals(value) && valueConfirm == null) {
-           return currentValue;
-       }
-       
-       if (valueConfirm == null) {
-           errors.addFieldError(param, "Please confirm the new value");
-           return null;
-       }
-       
-       if (!valueConfirm.equals(value)) {
-           errors.addFieldError(param, "Value and Confirmation did not match");
-           return null;
-       }
-       
-       return value;
+       return getValueAndConfirm(request, errors, param, paramConfirm, currentValue,
+               "Value is required", "Please confirm the new value", "Value and Confirmation did not match");
    }
+
+    /**
+     * Shared checks for the confirm readers, run in order: both fields blank gives null, recording
+     * requiredError unless it is null; "****" with no confirmation keeps currentValue; otherwise a
+     * missing confirmation or a mismatch records confirmError or mismatchError and returns null.
+     */
+    private static String getValueAndConfirm(HttpServletRequest request, FormErrors errors, String param, String paramConfirm, String currentValue,
+            String requiredError, String confirmError, String mismatchError) {
+        String value = get(request, param);
+        String valueConfirm = get(request, paramConfirm);
+
+        if (value == null && valueConfirm == null) {
+            if (requiredError != null) {
+                errors.addFieldError(param, requiredError);
+            }
+            return null;
+        }
+
+        if (KEEP_CURRENT_VALUE.equals(value) && valueConfirm == null) {
+            return currentValue;
+        }
+
+        if (valueConfirm == null) {
+            errors.addFieldError(param, confirmError);
+            return null;
+        }
+
+        if (!valueConfirm.equals(value)) {
+            errors.addFieldError(param, mismatchError);
+            return null;
+        }
+
+        return value;
+    }
 
     /**
      * Returns a Class type or null if classname not supplied. The class is loaded but not
@@ -396,7 +392,7 @@
     throws ClassNotFoundException {
         // Passing false means the class is loaded but not initialized. An unknown name throws
         // ClassNotFoundException, and a blank parameter returns null.
-        String value = StringUtils.trimToNull(request.getParameter(param));
+        String value = get(request, param);
         return (value == null) ? null : Class.forName(value, false, Form.class.getClassLoader());
     }
 
